The relationship contract exposes both ends only as raw getters. Every caller that asks "does this link touch activity X?", "which activity is on the other side?" or "does this link cross projects?" has to rebuild that logic. It compares ids by hand and often goes through the loaded Activity objects. That code is repeated and easy to get wrong with nulls or when only the ids are filled in. I want the relationship itself to answer these endpoint questions from the id form of each end, with clear results for unknown or unrelated ids.

The interface holds each end of a dependency twice: as numeric ids (getPredActivityId, getSuccActivityId, getPredProjectId, getSuccProjectId) and as loaded objects (getPredActivity, getSuccActivity, getPredProject, getSuccProject). Beyond that it offers only plain accessors for type, lag, float and flags. It has no operation that treats the relationship as a link between two activities.

Callers therefore answer endpoint questions themselves. One service checks `relationship.getPredActivity().getActivityId().equals(activityId)` to decide which side an activity sits on. That line only works when the predecessor Activity object is loaded, and it throws if getPredActivity returns null. An import actor builds keys from getPredActivityId and getSuccActivityId. The same comparisons probably exist in other places too. The gap is in the contract itself: the relationship knows both its ends but cannot say which end a given activity is, or what lies on the other side.

I want four small operations on the interface. The first says whether an activity id is one of the two ends. The second returns the id at the opposite end from a given activity. The third says whether the two ends sit in different projects. The fourth returns the project id stored for the end that carries a given activity. Each can be written only in terms of getters the interface already declares. That makes Java default methods the natural fit. RelationshipEO and any other implementors get them without change, and no implementor has to repeat the logic.

I read only the id form, not the object form. The activity object getters are tagged with calculation groups, including batch-mode "relationshipBaseGroup" entries. Calling them from a helper could pull an Activity into a calculation or force a load just to compare two numbers. The id getters carry no tags and are plain column values in the entity. A helper that reads ids is cheap and behaves the same whether or not the objects are loaded. Its one limit is that it needs the ids to be set. A relationship whose ends exist only as objects will look empty to these helpers. I note that in the doc comments rather than fall back to getPredActivity().getActivityId(). The fallback would bring back the loading concern and tie the defaults to a getter on Activity whose exact return type I would rather not rely on here.

On naming, I deliberately avoid the get/is prefixes. The entity is persistence-weaved, and the calculation-group machinery works from getters. A default method called getOtherActivityId or isCrossProject could be taken for a bean property by introspection. It might then be mapped, serialized or scanned for group tags. Verb-style names (involvesActivity, otherActivityId, crossesProjects, projectIdForActivity) stay clear of that. The machinery probably only looks at annotated methods, but the names cost nothing and remove the doubt.

Null handling decides most of the edge cases. A null argument never matches: involvesActivity(null) is false, and otherActivityId(null) and projectIdForActivity(null) return null. I put the argument on the left of equals, so a relationship whose own ids are null still gives false or null instead of throwing. crossesProjects returns false when either project id is null. An unsaved relationship whose project ids are not filled in yet is "unknown", and I do not want it reported as cross-project. Callers that need to tell unknown from same-project can still read the two ids directly.

A link whose two ends carry the same activity id is a degenerate case. The rules engine probably rejects it, but the helpers should still behave predictably. otherActivityId checks the predecessor first and returns the successor id, which is the same value, so the "other side" of a self-link is itself. projectIdForActivity likewise checks the predecessor end first and returns the predecessor's project id. I state the order in the comments so nobody depends on it by accident.

A worked example: predecessor activity 10 in project 1 and successor activity 20 in project 2. Today a caller that holds activity 20 has to compare it against both getters. If it goes through getPredActivity().getActivityId() it also needs the object loaded. With the new operations, involvesActivity(20) is true and otherActivityId(20) is 10. otherActivityId(30) is null because 30 is neither end. crossesProjects() is true because 1 differs from 2, and projectIdForActivity(20) is 2. If both project ids were 1, crossesProjects() would be false. If getSuccProjectId() returned null, it would also be false, not an exception.

A second example covers a freshly built relationship where only setPredActivityId(10) has been called. involvesActivity(10) is true, involvesActivity(20) is false, otherActivityId(10) is null because the successor id is still null, and crossesProjects() is false. None of these throw. Today the same questions, asked through the object getters, would throw on the unloaded successor.

Nothing existing changes. No getter or setter is renamed, retyped or re-annotated. The CalculationGroupOrder stays as it is, and every current call, including getLagHours, getDrivingRelationship, getCritical and getSuccActivity in the rules engine, compiles and returns what it returns today. I do not touch callers here. Moving the service and import code onto the new operations is a separate, later step. Default methods need Java 8, which this code base is probably on already given its annotation-heavy style. That is worth a quick check of the build level.

The header comment says the interface declares the link's type, lag and floats. I extend it to mention that the interface now also answers endpoint questions from the id form. I also widen the comment next to getSuccActivityId, which explains the id/object pairing, to say the id form is what the new helpers read. Both comments would otherwise leave out the new behaviour.

A test should use a small stub implementing the id getters. It should pin down the match on either end, the opposite-end result in both directions, null for an unrelated id and for a null argument, and the predecessor-first result for a self-link. For projects it should cover true when the ids differ, false when they are equal, and false when either id is null. It should also check that projectIdForActivity returns the project of the matching end, and null when the activity is not an end.

@@ -3,7 +3,8 @@
  * as a numeric id (activity id, project id) and as a loaded object (Activity, Project). The link
  * also holds its type, its lag, and float values and flags. Several getters carry
  * calculation-group tags. Those tags tie the getters to the group names listed in the class-level
- * order.
+ * order. A few default helpers answer endpoint questions (does the link touch an activity, what is
+ * on the other side, does it cross projects) from the id form of each end only.
  */
 package com.oracle.pgbu.common.entity;
 
@@ -27,6 +28,7 @@
     void setRelationshipId(Long relationshipId);
 
 	// The id form of the successor end; getSuccActivity returns the object form of the same end.
+	// The endpoint helpers below read only this id form, so they never load an Activity.
 	Long getSuccActivityId();
 
 	void setSuccActivityId(Long succActivityId);
@@ -34,6 +36,36 @@
 	Long getPredActivityId();
 
 	void setPredActivityId(Long predActivityId);
+
+	/**
+	 * Tells whether the given activity id is one of the two ends of this relationship. Only the id
+	 * form of each end is read, so no Activity object is loaded. A null id never matches.
+	 */
+	default boolean involvesActivity(Long activityId) {
+		if (activityId == null) {
+			return false;
+		}
+		return activityId.equals(getPredActivityId()) || activityId.equals(getSuccActivityId());
+	}
+
+	/**
+	 * Returns the id of the end opposite to the given activity: the successor id when the given
+	 * activity is the predecessor, the predecessor id when it is the successor. Returns null when
+	 * the given activity is not an end of this relationship or is null. The predecessor end is
+	 * checked first, so a link whose ends carry the same id returns that same id.
+	 */
+	default Long otherActivityId(Long activityId) {
+		if (activityId == null) {
+			return null;
+		}
+		if (activityId.equals(getPredActivityId())) {
+			return getSuccActivityId();
+		}
+		if (activityId.equals(getSuccActivityId())) {
+			return getPredActivityId();
+		}
+		return null;
+	}
 
     // Tagged with two groups at once; only the "relationshipBaseGroup" entry sets batch = true.
     @CalculationGroups({@CalculationGroup("activityGroup"), @CalculationGroup(value = "relationshipBaseGroup", batch = true)})
@@ -75,6 +107,33 @@
 
 	void setSuccProjectId(Long succProjectId);
 
+	/**
+	 * Tells whether the two ends sit in different projects. Returns false when either project id is
+	 * unknown, so a relationship whose project ids are not yet set is not reported as crossing.
+	 */
+	default boolean crossesProjects() {
+		Long predProjectId = getPredProjectId();
+		Long succProjectId = getSuccProjectId();
+		return predProjectId != null && succProjectId != null && !predProjectId.equals(succProjectId);
+	}
+
+	/**
+	 * Returns the project id stored for the end that carries the given activity id, or null when the
+	 * activity is not an end of this relationship or is null. The predecessor end is checked first.
+	 */
+	default Long projectIdForActivity(Long activityId) {
+		if (activityId == null) {
+			return null;
+		}
+		if (activityId.equals(getPredActivityId())) {
+			return getPredProjectId();
+		}
+		if (activityId.equals(getSuccActivityId())) {
+			return getSuccProjectId();
+		}
+		return null;
+	}
+
     Boolean getVisible();
 
     void setVisible(Boolean visible);
